Every up and down progress notification is queued as its own message for the listener's thread. A chatty sync can fill that queue with stale progress updates, and the UI then redraws intermediate states nobody will see. Callers should be able to opt in to receiving only the most recent pending progress update per sync. Existing callers must keep getting every notification exactly as they do now.

Right now each wrapper method builds a fresh Message, sets `what` and `obj`, and hands it to `_handler.sendMessage`. Nothing ever takes a message back out of the queue. For `syncUpProgressed` and `syncDownProgressed` this means the wrapped listener eventually gets one callback per call, however far behind the handler's thread has fallen. The sync thread probably reports progress much more often than a UI can redraw. Each of those callbacks only reports "progress moved" for a handle, so everything but the newest pending one is wasted work on the UI thread.

I want to make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new UISyncListener(this)` in the sync service keeps today's behaviour. When the flag is set, both progress methods call `_handler.removeMessages(what, syncHandle)` before sending the new message. That two-argument overload only matches queued messages whose `obj` is the same handle, so progress for one sync never swallows progress for another. The null-listener check moves into the new constructor, so both paths still reject null there. I store the flag in a final field next to `_listener`.

I considered coalescing every message type, but the other six carry events the listener must see exactly once: start, domain boundaries, finish and failure. Dropping any of them would break the listener's state. Domain messages also carry `arg1`, so two of them are never interchangeable. Rate-limiting with `sendMessageDelayed` would add latency and timer state. Removing the stale message keeps the handler untouched and keeps `handleMessage` unchanged.

There are a few edge cases. Only pending messages are removed; one already being handled is not affected. The replacement goes to the tail of the queue. If another message for the same handle was queued between the stale progress and the new one, the listener now sees that message first. The sync probably never reports up progress after down has started, or progress after finishing, so this should not reorder anything in practice, but it still has to be checked against the sync code. A null handle passed with the flag on would match messages of that kind for every handle, because a null object in removeMessages does not filter. The constructor comments need to describe the new parameter.

Take three `syncUpProgressed(h)` calls made before the handler's thread runs. Today, and with the flag off, the listener receives three `syncUpProgressed(h)` callbacks. With the flag on, it receives one. Now take `syncUpProgressed(h1)` followed by `syncUpProgressed(h2)` with the flag on: both are still delivered, because the handles differ. A test should pin down both of these, and check that `syncStarted` and `syncDomainStarted` messages queued around coalesced progress are all delivered, in order.

@@ -94,16 +94,35 @@
     private SyncListener _listener;
     
     /**
+     * When true, a new up or down progress message replaces any message of the same kind
+     * for the same SyncHandle that is still waiting in the queue.
+     */
+    private final boolean _coalesceProgress;
+    
+    /**
+     * Create a UISyncListener that will wrap the given listener to make its methods
+     * invoked on the current thread's message queue.  Every progress notification is delivered.
+     * 
+     * @param listener The listener wrapped by this instance.  Cannot be null.
+     */
+    public UISyncListener(SyncListener listener) {
+        this(listener, false);
+    }
+    
+    /**
      * Create a UISyncListener that will wrap the given listener to make its methods
      * invoked on the current thread's message queue.
      * 
      * @param listener The listener wrapped by this instance.  Cannot be null.
-     */
-    public UISyncListener(SyncListener listener) {
+     * @param coalesceProgress If true, only the latest pending up or down progress
+     *     notification per SyncHandle is delivered; earlier ones still queued are dropped.
+     */
+    public UISyncListener(SyncListener listener, boolean coalesceProgress) {
         // Rejected up front because a null listener would otherwise fail later inside
         // handleMessage on the handler's thread, far from the caller that passed it.
         if (listener == null) throw new IllegalArgumentException("listener cannot be null");
-        _listener = listener;        
+        _listener = listener;
+        _coalesceProgress = coalesceProgress;
     }
     
     /* (non-Javadoc)
@@ -127,6 +146,10 @@
         Message msg = new Message();
         msg.what = MESSAGE_SYNC_UP_PROGRESSED;
         msg.obj = syncHandle;
+        if (_coalesceProgress) {
+            // Only the newest up progress for this handle matters to the listener.
+            _handler.removeMessages(MESSAGE_SYNC_UP_PROGRESSED, syncHandle);
+        }
         _handler.sendMessage(msg);
     }
 
@@ -149,6 +172,10 @@
         Message msg = new Message();
         msg.what = MESSAGE_SYNC_DOWN_PROGRESSED;
         msg.obj = syncHandle;
+        if (_coalesceProgress) {
+            // Only the newest down progress for this handle matters to the listener.
+            _handler.removeMessages(MESSAGE_SYNC_DOWN_PROGRESSED, syncHandle);
+        }
         _handler.sendMessage(msg);
     }
 
